Changing paint on a single shoulder costs more than it should. The shoulder setter always takes both sides, so code that only repaints one shoulder, possibly on every stroke or tick, first has to read the other shoulder's current value and then pass it straight back, only for it to be written again. Callers changing one side should be able to say "leave the other side alone" and pay nothing for it, and a call that changes neither side should cost nothing. Values callers pass today must keep working as they do now.

Today the setter pulls the player's `SynchedEntityData` and calls `data.set` for both accessors. Its doc comment says a caller changing one side must pass the current value for the other. So a one-sided update becomes a round trip. The caller calls the matching getter, which casts, fetches the entity data and reads the entry. Then it hands that value back, and the setter looks the entry up again and compares the value with itself before deciding nothing changed. Painting is the kind of thing that fires over and over while a player works on one shoulder, so that overhead lands on the busiest path of the feature.

The fix belongs in the setter, because that is where the rule "pass both" comes from. I want a value that means "untouched" for a side, and `null` is the natural choice. It is not a real paint value. If `null` reached `data.set` today, it would probably end up stored and then fail when the string serializer writes it for clients, so no caller can rightly be passing it now. Giving it the meaning "skip this side" therefore breaks no correct caller. Every non-null string, the empty string included, is still written exactly as before. The empty string keeps meaning an unpainted shoulder, as the defined default shows.

I looked at the other options the code suggests. One is a per-side setter. But the setter is an override of `ShoulderPaintSynced`, and callers reach these methods through that interface. A method added only in the mixin would be unreachable for them, and changing the interface is outside this file. Another is a stronger "skip if unchanged" check in the setter. That would duplicate what `data.set` already does when it compares the new value with the stored one, so it buys nothing. The real saving is in not touching the untouched side at all: no read by the caller, no lookup, no comparison.

In the new setter, each side is written only when its argument is non-null. When both arguments are `null`, the method returns before it even fetches the entity data. Each write goes through `data.set` exactly as now, so change detection, dirty marking and syncing to clients behave the same for the sides that are written. The write order also stays left then right.

Two examples. Say the left shoulder holds "A" and the right holds "B", and a caller wants the left to become "C". Under the present lines the caller reads the right getter to get "B" and calls the setter with "C" and "B". The setter then does two `data.set` calls, and the second looks up the right entry only to find "B" equal to "B". Under the new lines the caller passes "C" and `null`. There is one `data.set` on the left entry, the right entry is never looked up, and it still reads "B" afterwards. A second case: passing `null` for both today would try to store `null` in both entries. With the change it is a no-op that does not even fetch the entity data.

Two comments need updating along with the code. The setter's doc comment currently states the "must pass the current value" rule, which would become false, so it should describe the null-means-untouched behaviour instead. The file header says the setter works on those entries, which stays true, but it should mention that a null side is skipped so the header describes the setter accurately. The getters and the `defineSynchedData` injection need no change. The interface's own documentation probably still describes the old contract and should be checked separately.

A test should pin down several cases. A setter call with a non-null left and `null` right changes only the left getter's value. The mirror case changes only the right. Both `null` changes neither value and marks nothing dirty. An empty string still clears a side to "", so that `null` and "" stay distinct. Passing the current value for the other side, as callers do now, still leaves it as it was.

@@ -3,7 +3,8 @@
  * ShoulderPaintSynced by reading and writing them through the player's SynchedEntityData. The ids
  * are allocated when the class loads. Their empty defaults are defined when vanilla builds the
  * player's synced data. After that, the getters and the setter work on those entries, and the
- * entity data system carries changes to clients.
+ * entity data system carries changes to clients. The setter skips any side passed as null, so a
+ * one-sided update touches only the entry it changes.
  */
 package com.dalletra.kittymod.mixin;
 
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Writes both shoulders in one call, so a caller changing one side must pass the current value
-     * for the other.
+     * Writes both shoulders in one call. A side passed as null is left as it is, so a caller
+     * changing one side can pass null for the other instead of reading its current value and
+     * passing it back. An empty string still clears a side. If both sides are null, nothing is
+     * read or written.
      */
     @Override
     public void kittymod$setShoulderPaintStrings(String left, String right) {
+        if (left == null && right == null) {
+            return;
+        }
         SynchedEntityData data = ((Player) (Object) this).getEntityData();
-        data.set(KITTYMOD_LEFT_SHOULDER_PAINT, left);
-        data.set(KITTYMOD_RIGHT_SHOULDER_PAINT, right);
+        if (left != null) {
+            data.set(KITTYMOD_LEFT_SHOULDER_PAINT, left);
+        }
+        if (right != null) {
+            data.set(KITTYMOD_RIGHT_SHOULDER_PAINT, right);
+        }
     }
 }
